In the group-item type-selection screen, tapping the dimmed area around the product options popup does not close it the way the close button does. Tapping outside should close the popup on every screen where the close button works, and with the same behaviour.

The close button checks three hosts in a fixed order. It tries GroupItemDetailsTypeSelectionAcitivity first, then a BaseContainerFragment parent, then GroupItemDetailsActivity. The two placeholder areas, pop_product_options_topplaceholder and pop_product_options_topplaceholder_top, skip the first check and start at the BaseContainerFragment parent. GroupItemDetailsTypeSelectionAcitivity probably adds this fragment directly, so getParentFragment() is probably null there. If that activity is not also a GroupItemDetailsActivity, a tap on either placeholder matches no branch and does nothing. The popup then only closes through the close button or the back key. When a container fragment is the parent inside that activity, the two paths also differ: the close button calls the activity's onBackPressed, but the placeholders call the container's onBackPressed.

I want the outside taps to behave exactly like the close button. The smallest way to get that is to put the same type-selection check first in both placeholder listeners, ahead of the existing BaseContainerFragment and GroupItemDetailsActivity branches. Then all three close triggers check the hosts in the same order. I could pull the host checks into one shared listener or method. That would mean rewriting all three anonymous listeners, which is far more churn than the gap needs. The existing listener shape is also what the rest of the method uses.

No other host changes. In HomeItemFragment's flow, or in GroupItemDetailsActivity, the activity is not the type-selection one, so the new first branch is skipped and the old branches run as before. The comment above the placeholders currently says the type-selection activity is not checked first. That becomes false and has to say the order now matches the close button. A test should host the fragment in GroupItemDetailsTypeSelectionAcitivity, tap each placeholder, and assert that the activity's back handling runs. It should also check that in GroupItemDetailsActivity a placeholder tap still calls onBackPressed once.

For example, take the popup in the type-selection activity with no parent fragment. Today a tap on pop_product_options_topplaceholder leaves the popup open. Afterwards it calls getActivity().onBackPressed(), just as pop_product_options_close_btn does. With a BaseContainerFragment parent in a plain MainActivity, both before and after, the tap calls the container's onBackPressed().

@@ -132,12 +132,15 @@
             }
         });
 
-        // Tapping either placeholder area closes the popup like the close button does, except that
-        // the type-selection activity is not checked first.
+        // Tapping either placeholder area closes the popup exactly like the close button does,
+        // checking the hosts in the same order, so tapping outside the popup also closes it in
+        // the type-selection activity.
         rootView.findViewById(R.id.pop_product_options_topplaceholder).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment() instanceof BaseContainerFragment) {
+                if (getActivity() instanceof GroupItemDetailsTypeSelectionAcitivity) {
+                    getActivity().onBackPressed();
+                } else if (getParentFragment() instanceof BaseContainerFragment) {
                     ((BaseContainerFragment) getParentFragment()).onBackPressed();
                 } else if (getActivity() instanceof GroupItemDetailsActivity) {
                     getActivity().onBackPressed();
@@ -148,7 +151,9 @@
         rootView.findViewById(R.id.pop_product_options_topplaceholder_top).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment() instanceof BaseContainerFragment) {
+                if (getActivity() instanceof GroupItemDetailsTypeSelectionAcitivity) {
+                    getActivity().onBackPressed();
+                } else if (getParentFragment() instanceof BaseContainerFragment) {
                     ((BaseContainerFragment) getParentFragment()).onBackPressed();
                 } else if (getActivity() instanceof GroupItemDetailsActivity) {
                     getActivity().onBackPressed();
